The restaurant icon can only switch between its plain and favorite variants when a whole restaurant is set on it again. A screen that learns only that the favorite status changed, for example after a tap, has no direct way to update the icon. Let callers change just the favorite status of the icon already showing. Nothing should happen when no restaurant has been set yet, and existing calls must behave as before.

The class comment says that the view keeps no state of its own and that the last `setRestaurant` call decides the image. The favorite flag therefore reaches the drawing code only together with a restaurant: `setRestaurant` passes `restaurant.isFavorite` into the private `setRestaurantType`, and the type is forgotten once that call returns. A caller that holds only a new boolean has to get hold of a restaurant object carrying the new flag, although the kind of location has not changed. The details view calls `restaurantIcon.setRestaurant(restaurant)`, and it is probably the kind of screen where a favorite toggle would matter.

The missing piece is the `RestaurantType` of the icon on display, so I keep that in a nullable private property, `shownRestaurantType`, and add a public `setFavorite(isFavorite: Boolean)` that passes it back to `setRestaurantType` with the new flag. Storing the type inside `setRestaurantType` covers every route to that function with one assignment. I prefer this to keeping the restaurant itself, because there are two restaurant classes and both are already reduced to a `RestaurantType` before drawing. Making `setRestaurantType` public would also work, but it would push the type mapping for stored restaurants onto callers, who should only need to know the flag.

Take a free-standing restaurant of subclass `Traditional` with `isFavorite` false. Today `setRestaurantType` receives that type and `false`, and the plain variant is drawn; switching to the favorite variant takes another full `setRestaurant` call. With the change, the first call also stores the type, and `setFavorite(true)` calls `setRestaurantType` with the same type and `true`, which selects the favorite variant. A later `setFavorite(false)` goes back to the plain one.

Before any restaurant is set, `shownRestaurantType` is null and `setFavorite` returns without touching the image. I don't remember the flag for later, because the next restaurant brings its own `isFavorite` and that value should win. The same rule suits a view reused for another list row: `setRestaurant` overwrites the stored type, so `setFavorite` always refers to the restaurant set most recently. The method changes only the icon, not the restaurant object, so setting an old object again brings its old flag back; the method's comment should say so. The class comment also has to change, since the view now holds state.

A test should set a non-favorite restaurant, call `setFavorite(true)` and expect the same image as setting a favorite restaurant of that type, and then check the way back with `false`. It should do this through both the model and the stored restaurant overloads. Two more cases are worth pinning down: `setFavorite(true)` on a fresh view leaves the image alone, and a non-favorite restaurant set after `setFavorite(true)` shows its plain variant.

@@ -20,9 +20,15 @@
 import com.minotix.cfaflagship.model.restaurant.SatelliteRestaurant
 
 /**
- * The view keeps no state of its own; the last setRestaurant call decides the image.
+ * The last setRestaurant call decides which icon pair is used. The view remembers only that
+ * restaurant's type, so that setFavorite can switch between the two variants of the pair.
  */
 class RestaurantIconView : ImageView {
+
+    /**
+     * The type whose icon is showing, or null until the first setRestaurant call.
+     */
+    private var shownRestaurantType: RestaurantType? = null
 
     /**
      * The three constructors mirror ImageView's, so the view can be created in code or inflated
@@ -71,10 +77,24 @@
     )
 
     /**
+     * Switches the icon already showing to its favorite or plain variant, for callers that know
+     * only the new favorite status. Does nothing until a restaurant has been set.
+     *
+     * This changes the icon alone, not the restaurant object it came from. The next setRestaurant
+     * call uses the favorite flag of the restaurant it is given.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        val restaurantType = shownRestaurantType ?: return
+        setRestaurantType(restaurantType, isFavorite)
+    }
+
+    /**
      * Each branch returns a drawable resource id from the pair for its case, using the favorite
-     * variant when isFavorite is true.
+     * variant when isFavorite is true. The type is remembered for later setFavorite calls.
      */
     private fun setRestaurantType(restaurantType: RestaurantType, isFavorite: Boolean) {
+        shownRestaurantType = restaurantType
+
         // This when and the nested ones are expressions with no else branch, so they compile only
         // while every type, subclass and premise is covered. Adding a new one means adding its
         // icon pair here.
